The rate dialog's binding offers three mood animations that are meant as alternatives, but it has no way to switch between them. Callers set each view's visibility themselves, and one forgotten call leaves two moods showing. Let the binding show one mood and hide the other two, rejecting any view that isn't one of its own.

The class comment describes three mood animations, for a low, middle and high rating, but the binding only hands them out as views. The rule that one mood shows at a time therefore lives in the callers. One rating listener sets midRateAnimation and lowRateAnimation to 4, which is View.INVISIBLE, and highRateAnimation to 0, which is View.VISIBLE. Every branch that changes the mood needs the same three calls, and nothing ties them together.

I put the switch in the binding because it is the object that holds all three views. The method takes the animation to show, not a star count. The mapping from stars to moods belongs to the listeners along with their texts, and I would have to guess it here. The hidden views become INVISIBLE, not GONE, because that is the value the listener uses today and it keeps their space in the layout. I leave playback alone, since only visibility is at issue.

With the high animation showing, suppose a caller wants the middle one and only calls setVisibility(View.VISIBLE) on midRateAnimation. Today both are then visible. With the new method, showMoodAnimation(midRateAnimation) gives midRateAnimation VISIBLE and the other two INVISIBLE, whatever was showing before. Passing an animation from another RateDialogBinding would match none of the three and would blank the mood entirely. That mistake is possible because more than one place inflates this dialog, so the method throws IllegalArgumentException before it touches any view.

Existing callers keep working, because the animation fields stay as they are and nothing calls the new method on its own. Moving the listeners over to it can follow separately. A test should call the method for each of the three animations in turn and check all three visibilities each time, including a repeated call with the same view. It should also pass an animation from a second binding and check that the exception comes with every visibility unchanged. The class comment should mention the method, so that someone reading about the three moods finds it.

@@ -21,6 +21,7 @@
 /**
  * Views of dialog_rate_us, the rate-us dialog: the three mood animations (low, middle and high
  * rating), the title and message that follow the rating, the rating bar and the submit text.
+ * The mood animations are alternatives: showMoodAnimation shows one and hides the other two.
  */
 public final class RateDialogBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -77,6 +78,21 @@
                 (TextView) views[6]);
     }
 
+    /**
+     * Shows the given mood animation and makes the other two invisible, so that they keep their
+     * space in the layout. Throws IllegalArgumentException, with no view changed, if the animation
+     * is not one of this binding's three.
+     */
+    public void showMoodAnimation(LottieAnimationView shown) {
+        if (shown != lowRateAnimation && shown != midRateAnimation && shown != highRateAnimation) {
+            throw new IllegalArgumentException("Not a mood animation of this binding: " + shown);
+        }
+        LottieAnimationView[] animations = {lowRateAnimation, midRateAnimation, highRateAnimation};
+        for (LottieAnimationView animation : animations) {
+            animation.setVisibility(animation == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
